When someone browses folders in the add-files grid, scrolls well down, opens a subfolder and then returns by the back action or the breadcrumb, the grid does not go back to where they were. They have to find their place again for every subfolder they look into.

Returning to a parent folder should put the grid back at the row it showed when the subfolder was opened. A newly tapped folder should start at the top, as should any return made after re-sorting or during an active search. Refreshing or typing a query must not move the grid.

Three places move between folders: the back action, the breadcrumb tap and the folder tap. Each one sets currentFile, calls updateNavigationBar, fetches redFiles from the activity and asks the presenter to search. None of them notes where the grid stands before the listing is replaced. When the answer comes, showFiles toggles the breadcrumb and the empty state, sorts the files and calls fileAdapter.setList, and that is all. The scroll position of the folder being left is simply lost.

Take a root listing whose first visible position is 30, and a folder tapped at position 34 that holds four files. Under the present lines the tap replaces currentFile and starts the search, and the value 30 is recorded nowhere. Going back lists the root again, and the grid ends up wherever the layout manager happens to settle after holding a handful of items. With the change, the tap stores 30 under the root's path, the subfolder opens at position 0, and going back looks up 30 and scrolls there once the root listing is in the adapter.

The position has to be read at the folder tap, because that is the last moment the grid still shows the parent. It cannot be applied at the moment of going back, since the rows arrive through showFiles, and the presenter probably answers later than the call. So I need two pieces of state: a map from folder path to first visible position, and a pending position that waits for the next listing. The pending value is set before the presenter is called, so an immediate answer would work just as well.

A shared method for the last steps of navigation suits this better than repeating the lookup. The back action, breadcrumb and folder tap already run the same calls after assigning currentFile, and adding the pending position to each would be three chances to forget it. I leave the assignment of currentFile with the callers, since each gets its folder differently, and let listCurrentFolder do the rest with the same arguments to updateNavigationBar and search as today.

I considered always scrolling to a stored position inside showFiles, keyed by currentFile. That would be shorter, but showFiles also receives listings that no navigation caused, such as a reload of the same folder, and those would pull the grid away from where the user has scrolled since. Making the pending position nullable and clearing it on first use keeps such listings as they are: with null, applyPendingScroll returns at once. The existing test that calls showFiles directly on this fragment takes that same path.

A tapped folder should open at the top even if an older position for it exists. That can happen: go from the root into a, then into b, which stores a position for a, then use the breadcrumb to jump to the root and tap a again. Without care, a would open halfway down for no reason the user could see. The tap therefore removes the entry of the folder it opens, and the lookup falls back to 0.

Sorting makes stored numbers meaningless. If the root was at 30 by time and the user switches to name inside a subfolder, position 30 in the root now holds a different file. sortAndRefreshFiles therefore clears the whole map, and parents opened after that start at the top. Keeping a file's path instead of a number would survive sorting, but it needs a search through the list and still leaves open what the user expects after a reorder, so I don't think it earns its place here.

Search needs the same caution. While searchText is non-empty the grid probably shows matches rather than the plain folder, so a position taken from it says nothing about the folder's own listing. The tap stores a position only when searchText is empty, and the lookup ignores stored ones while a query is active. Positions saved before the query stay in the map and count again once it is emptied. Since the presenter may answer navigation under a query through showSearchResult, that method has to consume the pending position too, or it would leak into a later listing.

The folder can also shrink while the user is inside a child. A stored 30 against an adapter that now has 12 items is capped to 11, the last item, footer included. I scroll with offset 0, so the saved row sits at the top edge rather than at its exact pixel offset; that is close enough to find one's place and avoids handling margins and padding.

A test should scroll the root, tap a folder, deliver its listing through showFiles, go back, deliver the root listing and expect the earlier first position, then do the same through the breadcrumb. Further cases worth pinning are a sort change inside the child, which must bring the parent back at the top, a re-tapped folder that starts at 0, and a second showFiles without navigation, which must not scroll. The capping is worth one case with a shorter parent listing.

@@ -72,6 +72,16 @@
      * criterion with the reversed flag and a down arrow.
      */
     private var sortType: Int = 1
+    /**
+     * First visible grid position of each folder, by path, noted when one of its subfolders is
+     * opened. Positions only hold for the current sort order.
+     */
+    private val scrollPositions = HashMap<String, Int>()
+    /**
+     * Where the grid should stand once the next listing arrives; null unless a navigation is
+     * waiting for its result.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Re-sorts the list already on screen without a new presenter query, after the user picks a
@@ -79,6 +89,8 @@
      */
     private fun sortAndRefreshFiles() {
         sortPopWindow.dismiss()
+        // A new order puts other files at the remembered positions.
+        scrollPositions.clear()
         // The adapter's own data list is sorted in place and passed back so the adapter rebinds in
         // the new order.
         val files = fileAdapter.data as ArrayList<FileInfo>
@@ -228,10 +240,7 @@
                         currentPath.append(navigationAdapter.getItem(i)).append(File.separatorChar)
                 }
                 currentFile = FileUtils.getFileInfo(File(currentPath.toString()))
-                updateNavigationBar(MyApplication.myFilesPath!!, currentFile!!)
-                val activity = this.activity as AddFilesEncDecActivity
-                val redFiles = activity.redFiles
-                presenter!!.search(redFiles, currentFile!!, searchText)
+                listCurrentFolder()
             }
         } else {
             // At the root, back closes the host activity instead of navigating.
@@ -281,11 +290,7 @@
                             currentPath.append(navigationAdapter.getItem(i)).append(File.separatorChar)
                     }
                     currentFile = FileUtils.getFileInfo(File(currentPath.toString()))
-                    updateNavigationBar(MyApplication.myFilesPath!!, currentFile!!)
-
-                    val activity = this@AddRedFileFragment.activity as AddFilesEncDecActivity
-                    val redFiles = activity.redFiles
-                    presenter!!.search(redFiles, currentFile!!, searchText)
+                    listCurrentFolder()
                 }
             }
         })
@@ -302,11 +307,14 @@
                 // Only folders navigate on tap. Files are picked through the check listener below,
                 // not by tapping the item.
                 if (file.isDirectory)  {
+                    // Only the plain listing is remembered, not one made by a query.
+                    if (searchText.isEmpty()) {
+                        scrollPositions[currentFile!!.path] = contentLayoutManager().findFirstVisibleItemPosition()
+                    }
+                    // A tapped folder opens at the top, even if it was visited before.
+                    scrollPositions.remove(file.path)
                     currentFile= file
-                    updateNavigationBar(MyApplication.myFilesPath!!, currentFile!!)
-                    val activity = this@AddRedFileFragment.activity as AddFilesEncDecActivity
-                    val redFiles = activity.redFiles
-                    presenter!!.search(redFiles, currentFile!!, searchText)
+                    listCurrentFolder()
                 }
             }
         })
@@ -505,6 +513,34 @@
         // order.
         applySort(files)
         fileAdapter.setList(files)
+        applyPendingScroll()
+    }
+
+    /**
+     * Lists currentFile after a navigation step has replaced it, and picks the grid position to
+     * apply when the result arrives: the remembered one, or the top.
+     */
+    private fun listCurrentFolder() {
+        val folder = currentFile!!
+        pendingPosition = if (searchText.isEmpty()) scrollPositions[folder.path] ?: 0 else 0
+        updateNavigationBar(MyApplication.myFilesPath!!, folder)
+        val activity = this.activity as AddFilesEncDecActivity
+        val redFiles = activity.redFiles
+        presenter!!.search(redFiles, folder, searchText)
+    }
+
+    /**
+     * Moves the grid once per navigation; other listings leave it where it is.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // The folder may have shrunk since its position was noted.
+        contentLayoutManager().scrollToPositionWithOffset(minOf(position, fileAdapter.itemCount - 1), 0)
+    }
+
+    private fun contentLayoutManager(): GridLayoutManager {
+        return requireView().findViewById<RecyclerView>(R.id.rlv_content).layoutManager as GridLayoutManager
     }
 
     /**
@@ -530,6 +566,7 @@
         // bound.
         fileAdapter.setKeyword(text)
         fileAdapter.setList(fileList)
+        applyPendingScroll()
     }
 
     override fun setSelectMode(mode: Int) {
